When a banner load for a row of the home list fails, nothing happens: the error is swallowed and the slot stays empty unless something asks for that position again. A brief network drop or an unfilled ad request therefore costs the slot for good.

A failed banner load should be tried again by itself a small, fixed number of times, with growing pauses of a few seconds. A fresh request for the same position starts the count over. Tries still waiting are abandoned once the slot has its ad, the list is loaded again or the screen is destroyed.

The failure side of the banner load is an empty method. When a load succeeds, onNext hands the ad, the "WiFiList" key and the caller's position to mRootView.onAdComplete. When it fails, onError(int code, String msg) does nothing at all. The view is not told and nobody tries again, so the outcome of a single request decides whether the row ever shows a banner.

Take position 4. Under the present lines getBannerUnionAd(4) sends one request. If that request fails, onAdComplete is never called for 4, and the slot stays as it was until some caller happens to ask again. HomeFragment is built on this presenter, and it probably asks when it fills the list, so a user who simply sits on the screen would not get a second chance.

I want the recovery to live in the presenter, because it holds both the position and the result. Reporting the failure to the view would need a new method on the view contract and would push timing logic into the fragment. Keeping it here leaves getBannerUnionAd(int) with the same signature and leaves onAdComplete as the only thing the view hears.

The obvious alternative is an RxJava retry operator placed in the existing chain. I see two problems with it. A plain resubscription would reuse whatever the ad model did with the first CodeList, and that object carries an index which the model probably advances as it works through the candidates. A delayed resubscription would also run on a computation thread by default, while an ad request that takes an activity very likely expects the main thread. Calling the whole load again from a main-thread Handler avoids both: every try builds its own CodeList with the index at 0 and starts on the main thread.

So the public method becomes a thin entry point. It removes any waiting try for the position, gives the slot a full allowance of BANNER_RETRY_LIMIT, which is 2, and calls loadBanner, which holds the existing request code. The Handler's callback calls loadBanner too, but does not refill the allowance, otherwise a permanently failing slot would loop forever.

The Handler uses the list position as the message's what value. That makes it cheap to cancel the waiting try of one slot with removeMessages(position) and leaves at most one waiting per slot, with no separate map of Runnables. The allowance sits in a SparseIntArray keyed the same way, and a missing entry reads as 0, meaning no more tries.

With the new lines, position 4 goes like this. The first load fails with 2 tries left, so the count drops to 1 and a message goes out with a delay of 3000 * (2 - 2 + 1), that is 3000 ms. If that load fails as well, the count drops to 0 and the delay is 3000 * (2 - 1 + 1), or 6000 ms. If the third load fails, the count is 0 and retryBannerLater returns at once. That is three requests at the very most for one call, and the slot then stays empty as it does today.

If instead the second load succeeds, onNext deletes the allowance for 4, removes any message for 4 and calls onAdComplete("WiFiList", unionAd, 4). I clear the bookkeeping before telling the view, so that if the view reacts by requesting the same position again, the new allowance is not wiped straight afterwards.

Overlapping requests for one slot deserve care, since a list can ask twice for the same row. If the later request succeeds and the earlier one then fails, the allowance has already been deleted, so the late failure schedules nothing and the ad is not replaced by a needless reload. If both fail, they draw on the same allowance and the second failure replaces the waiting message instead of adding another. I do not suppress the second request itself; each explicit call still sends one immediately, as it does now.

Waiting several seconds makes a position more fragile, because the rows may have changed in the meantime. provideRequestObservable ignores its page argument and always returns mModel.getWifiList(), so I cannot tell a refresh from an appended page there. I therefore drop all waiting tries and allowances whenever the list is requested. The cost is that an empty slot may lose its remaining tries on such a load, but that is better than delivering an ad to a row that no longer expects one. A request already under way is left alone and still delivers its result as before; only its right to be retried goes.

Teardown needs the same cleaning. The subscription is bound to the fragment's DESTROY event, but a message waiting in the Handler is not part of any subscription and would call loadBanner on a presenter that has been taken down, where mRootView may well be null. So onDestroy calls dropBannerRetries ahead of super.onDestroy(). Because the allowances are cleared along with the messages, a failure that slipped in afterwards would find 0 left and queue nothing.

One thing still has to be checked: that the ad model reports a failed load through the error path and not as an onNext carrying an empty UnionAd. The present code treats every onNext as a finished ad, and I keep that reading. If empty results do arrive that way, they would count as success and not be retried, which is no worse than now.

A test should use a fake ad model and a controllable main looper. It should pin that a slot failing every time produces requests at 0, 3 and 9 seconds, assuming each fails at once, and none after that. It should also pin that success on a later try calls onAdComplete once with the original position, and that another getBannerUnionAd for the same position replaces the waiting try and restores both retries. Lastly, a call to provideRequestObservable or onDestroy during the wait should leave no further request to be sent, and a failure at one position should not disturb the count of another.

@@ -7,6 +7,10 @@
 package com.bradabex.cnwifizs.module.home.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -38,6 +42,15 @@
 @FragmentScope
 public class HomePresenter extends BaseListPresenter<Object, HomeContract.Model, HomeContract.View> {
     
+    /**
+     * How many more times a failed banner load is tried for one slot.
+     */
+    private static final int BANNER_RETRY_LIMIT = 2;
+    /**
+     * Wait before the first retry; every further retry waits this much longer.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 3000;
+    
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -50,6 +63,22 @@
     @Inject
     CodeModel mCodeModel;
 
+    /**
+     * Retries left per list position. A position without an entry is not retried.
+     */
+    private final SparseIntArray mBannerRetriesLeft = new SparseIntArray();
+    /**
+     * Holds the waiting retries on the main thread. The message's what is the list position, so
+     * the retry of a single slot can be removed.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            loadBanner(msg.what);
+            return true;
+        }
+    });
+
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
         super(model, rootView);
@@ -57,6 +86,8 @@
     
     @Override
     public void onDestroy() {
+        // Waiting retries are not covered by the lifecycle binding of the requests.
+        dropBannerRetries();
         super.onDestroy();
         // Dropping these references after the base teardown means any later call that relies on
         // them would find null.
@@ -67,14 +98,26 @@
     
     @Override
     protected Observable<List<Object>> provideRequestObservable(int page) {
+        // The rows may change with the new data, so a waiting retry could hit the wrong one.
+        dropBannerRetries();
         return mModel.getWifiList();
     }
     
     /**
      * Asks for a banner ad sized to the content width. The position is passed through untouched so
-     * the view can place the result in the right slot.
+     * the view can place the result in the right slot. A failed load is tried again up to
+     * BANNER_RETRY_LIMIT times; a new call for the same position starts the count over.
      */
     public void getBannerUnionAd(final int position) {
+        mBannerHandler.removeMessages(position);
+        mBannerRetriesLeft.put(position, BANNER_RETRY_LIMIT);
+        loadBanner(position);
+    }
+
+    /**
+     * Sends a single banner request for the slot, for the first try as well as for retries.
+     */
+    private void loadBanner(final int position) {
         // Scales the screen width to 345/375 of itself, multiplying before dividing to keep
         // precision: a 1080 px screen gives 1080*345/375 = 993 px after truncation, which is
         // converted to dp for the request.
@@ -101,6 +144,7 @@
         code2.setAd_code("2042317955357682");
         arrayList.add(code2);
         codeList.setCodeList(arrayList);
+        // Every try builds its own list, so a retry starts at the first candidate again.
         codeList.setIndex(0);
         // The "WiFiList" key sent here is the same key handed back to the view in onNext. Binding
         // to the fragment's DESTROY event disposes the request when the fragment is destroyed, so
@@ -110,13 +154,39 @@
                 .subscribe(new ServicesObserver<UnionAd>(this) {
                     @Override
                     public void onNext(UnionAd unionAd) {
+                        // Cleared before the view is told, so a request it makes in turn keeps
+                        // its own retries.
+                        mBannerRetriesLeft.delete(position);
+                        mBannerHandler.removeMessages(position);
                         mRootView.onAdComplete("WiFiList", unionAd, position);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        retryBannerLater(position);
                     }
                 });
     }
+
+    /**
+     * Queues the next try for the slot if it has any left. At most one try waits per slot.
+     */
+    private void retryBannerLater(int position) {
+        int left = mBannerRetriesLeft.get(position, 0);
+        if (left == 0) {
+            return;
+        }
+        mBannerRetriesLeft.put(position, left - 1);
+        long delay = BANNER_RETRY_DELAY_MS * (BANNER_RETRY_LIMIT - left + 1);
+        mBannerHandler.removeMessages(position);
+        mBannerHandler.sendEmptyMessageDelayed(position, delay);
+    }
+
+    /**
+     * Forgets all waiting retries. Requests already under way go on but are not retried.
+     */
+    private void dropBannerRetries() {
+        mBannerHandler.removeCallbacksAndMessages(null);
+        mBannerRetriesLeft.clear();
+    }
 }
